Every cashier request in the checkout API repeats the same twenty lines of response handling: close on a non-2xx reply, check the success flag, read the body, choose an error, print exceptions. The five order-scoped requests also each rebuild the same node-and-ids JSON body. Any fix to how replies are read has to be made a dozen times, and the copies can drift apart. Each request should go through a single shared send-and-interpret path. Callers must see exactly the same results and error texts as today, including the special failure message of the amount change.

Each task built in this class follows the same pattern. It builds an OkHttpParameter, posts it with OkHttpFactory.doPost and closes the response when it is not successful. It then tests isSuccessful a second time and reads the body with string(). It checks EPJsonUtil.succeed, and either parses the data or returns buildServerError with the raw body. Any Throwable is printed, and control falls through to TransferObject.error("无效数据"). The only part that really differs between tasks is what happens to a body that carries the success flag. changeAmount differs in one more place: it reports an application failure as TransferObject.error(EPJsonUtil.error(body)), not through buildServerError.

The duplication causes two problems. The explanation of the pattern sits in one copy, as comments inside queryCashierInfo, while eleven other copies repeat the code without that explanation. The double isSuccessful check is also awkward: a failed response is closed and then tested again only so that it falls through. A maintainer who wants to change how replies are read, for example how the body is closed, has to find and edit every copy.

The order-scoped tasks duplicate something else too. queryCashierInfo, queryPaymentMethod, checkOrderPayment, queryCashierPayFlows and finishOrder each build a HashMap with "loadCashierNode" and "orderIds" and serialize it with EPJsonUtil.toJson. That body is effectively protocol: the server reads these two keys. Keeping five hand-typed copies of the key names invites a typo in one of them.

My plan is a small private functional interface whose single method takes the body text and returns a TransferObject, declared to throw Exception. Two private static helpers use it. The first takes the parameter and a success handler, and passes a failure handler that calls buildServerError(body). The second takes both handlers and holds the actual try/catch. A third private helper builds the node-and-ids JSON string. Every task then keeps its own URL and parameter construction, and its data processor returns the helper's result.

I considered one helper that always uses buildServerError, with changeAmount left inline. That would leave one copy of the old pattern behind, which is the kind of drift this change exists to remove. A failure handler as a parameter costs one extra overload. It lets changeAmount keep EPJsonUtil.error(body) word for word, and the comment explaining that difference moves next to the call.

I also considered making the success handler a plain java.util.function.Function. Several success paths call methods that may throw, such as toObjectByData, paymentMethod and selectMemberCards. commitScanPayment also performs a blocking request inside its success path. Today a throw from any of these is caught by the task's catch (Throwable) and becomes the generic error. Declaring the handler as throwing Exception, and calling it inside the helper's try, keeps that behaviour: the helper's catch (Throwable) catches it, prints it and returns "无效数据" as before.

Inside the helper, a non-2xx reply is closed and returns TransferObject.error("无效数据") at once. That is the same object the old fall-through produced. The explicit early return reads more clearly than testing isSuccessful twice. A successful reply has its body read by string(), which closes it. The succeed check then picks the success or the failure handler, and the catch block remains as before. I move the explanatory comments from queryCashierInfo into the helper, including the note that callers cannot tell a network failure from a non-2xx reply. That is still true, and this change deliberately does not alter it.

Take finishOrder answering HTTP 500. Today the response is closed, the second isSuccessful check is false, and the task returns the generic "无效数据" error. Afterwards the helper closes it and returns the same error directly. Now take a 200 reply to changeAmount whose JSON carries a failure flag. Today the task returns TransferObject.error(EPJsonUtil.error(body)). Afterwards the failure handler passed by changeAmount produces exactly that. For queryPaymentMethod, a successful reply listing three methods flagged 1, 0 and 1 yields a list of two in both versions, because the filtering loop moves unchanged into its success handler.

Lambda parameter names need care. Java does not allow a lambda parameter to shadow a method parameter. confirmNormalPayment and confirmCreditPayment already take a parameter called body, the payment-plan map. Their handlers therefore use data, which is also the name their old code gave the reply text. Everywhere else body is free. The default failure lambda inside the one-handler overload only sits beside parameter and onSuccess, so it causes no clash.

Some things stay per task on purpose. The request construction keeps the query-string URLs of queryMemberCards and queryOnAccount, and the path-embedded amount of changeAmount. The payload keys of calculateMemberCardMoney ("workOrderId", "customerMemberCardId") and of commitScanPayment ("authcode", "flowingWaterNumber") stay as they are. Those bodies are specific to their endpoints and are not worth abstracting. syncQueryPaymentFlowNumber also stays as it is. It sends a request parameter rather than a JSON body and deliberately ignores its own outcome, so forcing it through the helper would mean inventing handlers that return the same error on every path. That hides its odd contract instead of clarifying it.

buildServerError comes from the base class and is already returned directly where a TransferObject is expected, so it probably returns TransferObject, and the default failure lambda compiles against it. The imports still cover everything: HashMap is still used by commitScanPayment, calculateMemberCardMoney and the new body builder, and Response is still used by the helper and by syncQueryPaymentFlowNumber. ArrayList and the response model classes stay in use inside the handlers.

No public signature changes. Every caller keeps working as before: the checkout screen's queries, changeAmount and the two confirm flows, the wait screen's commitScanPayment, and the order and credit screens reaching checkOrderPayment through controlPaymentUI. Each returned RxAsyncTask still yields the same success payload types: RespCashierInfo, Boolean true, the member-card selection, the on-account string, the filtered method list, the state code string, RespPaymentScanGroup and RespCalculateMoney. The error texts do not change either.

A test should pin down the three outcomes of the shared path for at least one order-scoped task and for changeAmount. A non-2xx reply must give the generic error. A 200 reply with a failure flag must give buildServerError's result for the former and EPJsonUtil.error's message for the latter. A success reply must give the parsed payload. A second test should check that the JSON body sent by, say, finishOrder still carries exactly the loadCashierNode and orderIds keys with the caller's values. A third should check that an exception thrown inside a success handler still ends as "无效数据" instead of propagating out of the task.

@@ -167,6 +167,57 @@
     }
 
     /**
+     * Turns the text of a reply into the task result; may throw, in which case the shared path
+     * reports the generic error.
+     */
+    private interface ReplyHandler {
+        TransferObject handle(String body) throws Exception;
+    }
+
+    /**
+     * The node-and-ids JSON body shared by every order-scoped cashier request.
+     */
+    private static String cashierOrderJson(int loadCashierNode, List<Integer> orderIds) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("loadCashierNode", loadCashierNode);
+        map.put("orderIds", orderIds);
+        return EPJsonUtil.toJson(map);
+    }
+
+    /**
+     * Posts the request and hands a flagged-success body to onSuccess; an application failure goes
+     * to buildServerError with the raw body.
+     */
+    private static TransferObject postCashier(OkHttpParameter parameter, ReplyHandler onSuccess) {
+        return postCashier(parameter, onSuccess, body -> buildServerError(body));
+    }
+
+    private static TransferObject postCashier(OkHttpParameter parameter, ReplyHandler onSuccess, ReplyHandler onFailure) {
+        try {
+            Response response = OkHttpFactory.doPost(parameter);
+            // A non-2xx response is closed without reading its body and ends in the generic error.
+            if (!response.isSuccessful()) {
+                response.close();
+                return TransferObject.error("无效数据");
+            }
+            // OkHttp's string() reads the whole body and closes it, so the success path needs no
+            // separate close.
+            String body = response.body().string();
+            // An HTTP success can still carry an application failure flag in the JSON; that case
+            // goes to onFailure with the raw body instead of being parsed as data.
+            if (EPJsonUtil.succeed(body)) {
+                return onSuccess.handle(body);
+            }
+            return onFailure.handle(body);
+        } catch (Throwable tr) {
+            // Network, parsing and handler exceptions are only printed, and control then reaches
+            // the same generic error as a non-2xx reply, so callers cannot tell the two apart.
+            tr.printStackTrace();
+        }
+        return TransferObject.error("无效数据");
+    }
+
+    /**
      * 读取收银信息
      * 商家后台 : 收银结算
      */
@@ -174,38 +225,11 @@
         // The JSON body pairs the cashier node with the order id list; the endpoint answers with
         // the settlement data parsed into RespCashierInfo.
         return RxAsyncTask.builder().setDataProcessor(() -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("loadCashierNode", loadCashierNode);
-            map.put("orderIds", orderIds);
-            String json = EPJsonUtil.toJson(map);
-            OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/loadCashierSettlement")).setBodyJson(json);
-            try {
-                Response response = OkHttpFactory.doPost(parameter);
-                // A non-2xx response is closed here and skips the next block, so it falls through
-                // to the generic error at the end; only successful responses have their body read.
-                if (!response.isSuccessful()) {
-                    response.close();
-                }
-                if (response.isSuccessful()) {
-                    // OkHttp's string() reads the whole body and closes it, so the success path
-                    // needs no separate close.
-                    String body = response.body().string();
-                    // An HTTP success can still carry an application failure flag in the JSON;
-                    // that case goes to buildServerError with the raw body instead of being parsed
-                    // as data.
-                    if (EPJsonUtil.succeed(body)) {
-                        RespCashierInfo info = EPJsonUtil.toObjectByData(body, RespCashierInfo.class);
-                        return TransferObject.success(info);
-                    } else {
-                        return buildServerError(body);
-                    }
-                }
-            } catch (Throwable tr) {
-                // Network or parsing exceptions are only printed, and control then reaches the
-                // same generic error as a non-2xx reply, so callers cannot tell the two apart.
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/loadCashierSettlement")).setBodyJson(cashierOrderJson(loadCashierNode, orderIds));
+            return postCashier(parameter, body -> {
+                RespCashierInfo info = EPJsonUtil.toObjectByData(body, RespCashierInfo.class);
+                return TransferObject.success(info);
+            });
         });
     }
 
@@ -215,25 +239,11 @@
             // double-to-string rules apply: an amount of 100 becomes "100.0" and 120.5 stays
             // "120.5", giving for order 12 the path ending "/12/120.5".
             OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/changeRealReceipts/" + workOrderId + "/" + realReceiptsAmount));
-            try {
-                Response response = OkHttpFactory.doPost(parameter);
-                if (!response.isSuccessful()) {
-                    response.close();
-                }
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    if (EPJsonUtil.succeed(body)) {
-                        return TransferObject.success(true);
-                    } else {
-                        // Unlike most tasks here, an application failure is reported through
-                        // EPJsonUtil.error on the body rather than buildServerError.
-                        return TransferObject.error(EPJsonUtil.error(body));
-                    }
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            // Unlike most tasks here, an application failure is reported through
+            // EPJsonUtil.error on the body rather than buildServerError.
+            return postCashier(parameter,
+                    body -> TransferObject.success(true),
+                    body -> TransferObject.error(EPJsonUtil.error(body)));
         });
     }
 
@@ -246,23 +256,7 @@
             // body, and the reply is reduced to the member-card list by
             // EPJsonUtil.selectMemberCards.
             OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/getCustomerMemberCards?customerId=" + customerId + "&orderId=" + workOrderId));
-            try {
-                Response response = OkHttpFactory.doPost(parameter);
-                if (!response.isSuccessful()) {
-                    response.close();
-                }
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    if (EPJsonUtil.succeed(body)) {
-                        return TransferObject.success(EPJsonUtil.selectMemberCards(body));
-                    } else {
-                        return buildServerError(body);
-                    }
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            return postCashier(parameter, body -> TransferObject.success(EPJsonUtil.selectMemberCards(body)));
         });
     }
 
@@ -275,73 +269,41 @@
             // Uses the same query-string form as queryMemberCards, but against the on-account
             // endpoint for the customer and order.
             OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/onAccountAmount?customerId=" + customerId + "&orderId=" + workOrderId));
-            try {
-                Response response = OkHttpFactory.doPost(parameter);
-                if (!response.isSuccessful()) {
-                    response.close();
-                }
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    if (EPJsonUtil.succeed(body)) {
-                        // The data field is returned as a raw string without further parsing, so
-                        // callers must interpret the available balance themselves.
-                        String res = EPJsonUtil.jsonData(body);
-                        return TransferObject.success(res);
-                    } else {
-                        return buildServerError(body);
+            return postCashier(parameter, body -> {
+                // The data field is returned as a raw string without further parsing, so
+                // callers must interpret the available balance themselves.
+                String res = EPJsonUtil.jsonData(body);
+                return TransferObject.success(res);
+            });
+        });
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////// API[收银弹出层] 普通收银
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 收银弹出层: (支付方式)
+     */
+    public static RxAsyncTask queryPaymentMethod(int loadCashierNode, List<Integer> orderIds) {
+        return RxAsyncTask.builder().setDataProcessor(() -> {
+            // The same node-and-ids body as queryCashierInfo is sent to the payment-ways endpoint.
+            OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/getPaymentWays")).setBodyJson(cashierOrderJson(loadCashierNode, orderIds));
+            return postCashier(parameter, body -> {
+                List<RespPayMethod> methods = EPJsonUtil.paymentMethod(body);
+                List<RespPayMethod> res = new ArrayList<>();
+                // Keeps only methods whose optional flag equals 1. For example, three
+                // methods flagged 1, 0 and 1 yield a list of two, and a null or empty
+                // reply yields an empty list that still counts as success.
+                if (!CommonUtil.isEmpty(methods)) {
+                    for (RespPayMethod method : methods) {
+                        if (method.getIsOptional() == 1) {
+                            res.add(method);
+                        }
                     }
                 }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
-        });
-    }
-
-    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////// API[收银弹出层] 普通收银
-    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-    /**
-     * 收银弹出层: (支付方式)
-     */
-    public static RxAsyncTask queryPaymentMethod(int loadCashierNode, List<Integer> orderIds) {
-        return RxAsyncTask.builder().setDataProcessor(() -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("loadCashierNode", loadCashierNode);
-            map.put("orderIds", orderIds);
-            String json = EPJsonUtil.toJson(map);
-            // The same node-and-ids body as queryCashierInfo is sent to the payment-ways endpoint.
-            OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/getPaymentWays")).setBodyJson(json);
-            try {
-                Response response = OkHttpFactory.doPost(parameter);
-                if (!response.isSuccessful()) {
-                    response.close();
-                }
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    if (EPJsonUtil.succeed(body)) {
-                        List<RespPayMethod> methods = EPJsonUtil.paymentMethod(body);
-                        List<RespPayMethod> res = new ArrayList<>();
-                        // Keeps only methods whose optional flag equals 1. For example, three
-                        // methods flagged 1, 0 and 1 yield a list of two, and a null or empty
-                        // reply yields an empty list that still counts as success.
-                        if (!CommonUtil.isEmpty(methods)) {
-                            for (RespPayMethod method : methods) {
-                                if (method.getIsOptional() == 1) {
-                                    res.add(method);
-                                }
-                            }
-                        }
-                        return TransferObject.success(res);
-                    } else {
-                        return buildServerError(body);
-                    }
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+                return TransferObject.success(res);
+            });
         });
     }
 
@@ -350,33 +312,15 @@
      */
     public static RxAsyncTask checkOrderPayment(int loadCashierNode, List<Integer> orderIds) {
         return RxAsyncTask.builder().setDataProcessor(() -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("loadCashierNode", loadCashierNode);
-            map.put("orderIds", orderIds);
-            String json = EPJsonUtil.toJson(map);
             // Reports whether these orders can enter checkout. controlPaymentUI treats "0" as
             // ready for the checkout screen and "1" as having a scan payment pending.
-            OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/getCashierSettlementState")).setBodyJson(json);
-            try {
-                Response response = OkHttpFactory.doPost(parameter);
-                if (!response.isSuccessful()) {
-                    response.close();
-                }
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    if (EPJsonUtil.succeed(body)) {
-                        // The data field is passed through as a string code, not converted to a
-                        // number here; controlPaymentUI does that conversion.
-                        String code = EPJsonUtil.jsonData(body);
-                        return TransferObject.success(code);
-                    } else {
-                        return buildServerError(body);
-                    }
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/getCashierSettlementState")).setBodyJson(cashierOrderJson(loadCashierNode, orderIds));
+            return postCashier(parameter, body -> {
+                // The data field is passed through as a string code, not converted to a
+                // number here; controlPaymentUI does that conversion.
+                String code = EPJsonUtil.jsonData(body);
+                return TransferObject.success(code);
+            });
         });
     }
 
@@ -391,27 +335,13 @@
             // method adds no node or order fields of its own.
             String json = EPJsonUtil.toJson(body);
             OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/confirmPaymentSumbmitOrder")).setBodyJson(json);
-            try {
-                Response response = OkHttpFactory.doPost(parameter);
-                if (!response.isSuccessful()) {
-                    response.close();
-                }
-                if (response.isSuccessful()) {
-                    String data = response.body().string();
-                    if (EPJsonUtil.succeed(data)) {
-                        // The reply lists the flows still needing action; controlNormalPaymentUI
-                        // reads its scan-code and prepaid-card lists to decide between the success
-                        // screen and the wait screen.
-                        RespPaymentScanGroup res = EPJsonUtil.toObjectByData(data, RespPaymentScanGroup.class);
-                        return TransferObject.success(res);
-                    } else {
-                        return buildServerError(data);
-                    }
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            return postCashier(parameter, data -> {
+                // The reply lists the flows still needing action; controlNormalPaymentUI
+                // reads its scan-code and prepaid-card lists to decide between the success
+                // screen and the wait screen.
+                RespPaymentScanGroup res = EPJsonUtil.toObjectByData(data, RespPaymentScanGroup.class);
+                return TransferObject.success(res);
+            });
         });
     }
 
@@ -456,24 +386,10 @@
             // Posts the same kind of plan map as confirmNormalPayment, but to the credit-account
             // endpoint, and parses the reply into the same RespPaymentScanGroup type.
             OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/confirmPaymentSumbmitCreditAccount")).setBodyJson(json);
-            try {
-                Response response = OkHttpFactory.doPost(parameter);
-                if (!response.isSuccessful()) {
-                    response.close();
-                }
-                if (response.isSuccessful()) {
-                    String data = response.body().string();
-                    if (EPJsonUtil.succeed(data)) {
-                        RespPaymentScanGroup res = EPJsonUtil.toObjectByData(data, RespPaymentScanGroup.class);
-                        return TransferObject.success(res);
-                    } else {
-                        return buildServerError(data);
-                    }
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            return postCashier(parameter, data -> {
+                RespPaymentScanGroup res = EPJsonUtil.toObjectByData(data, RespPaymentScanGroup.class);
+                return TransferObject.success(res);
+            });
         });
     }
 
@@ -483,31 +399,13 @@
 
     public static RxAsyncTask queryCashierPayFlows(int loadCashierNode, List<Integer> orderIds) {
         return RxAsyncTask.builder().setDataProcessor(() -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("loadCashierNode", loadCashierNode);
-            map.put("orderIds", orderIds);
-            String json = EPJsonUtil.toJson(map);
             // Reloads the pending payment flows for the given orders with the shared node-and-ids
             // body, returning the same group type that the confirm calls produce.
-            OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/loadCashierPayFlows")).setBodyJson(json);
-            try {
-                Response response = OkHttpFactory.doPost(parameter);
-                if (!response.isSuccessful()) {
-                    response.close();
-                }
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    if (EPJsonUtil.succeed(body)) {
-                        RespPaymentScanGroup res = EPJsonUtil.toObjectByData(body, RespPaymentScanGroup.class);
-                        return TransferObject.success(res);
-                    } else {
-                        return buildServerError(body);
-                    }
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/loadCashierPayFlows")).setBodyJson(cashierOrderJson(loadCashierNode, orderIds));
+            return postCashier(parameter, body -> {
+                RespPaymentScanGroup res = EPJsonUtil.toObjectByData(body, RespPaymentScanGroup.class);
+                return TransferObject.success(res);
+            });
         });
     }
 
@@ -526,30 +424,16 @@
             map.put("flowingWaterNumber", flowingNumber);
             String json = EPJsonUtil.toJson(map);
             OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/payScanCode")).setBodyJson(json);
-            try {
-                Response response = OkHttpFactory.doPost(parameter);
-                if (!response.isSuccessful()) {
-                    response.close();
-                }
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    if (EPJsonUtil.succeed(body)) {
-                        // On success the data field holds the flow number for the payment now in
-                        // progress, which is what the task hands back to its caller.
-                        String payingFlowingNumber = EPJsonUtil.jsonData(body);
-                        // Blocks this background task on a pay-result query before returning. The
-                        // isOk() value is not used, so the task reports success whatever that
-                        // query returns.
-                        syncQueryPaymentFlowNumber(payingFlowingNumber).isOk();
-                        return TransferObject.success(payingFlowingNumber);
-                    } else {
-                        return buildServerError(body);
-                    }
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            return postCashier(parameter, body -> {
+                // On success the data field holds the flow number for the payment now in
+                // progress, which is what the task hands back to its caller.
+                String payingFlowingNumber = EPJsonUtil.jsonData(body);
+                // Blocks this background task on a pay-result query before returning. The
+                // isOk() value is not used, so the task reports success whatever that
+                // query returns.
+                syncQueryPaymentFlowNumber(payingFlowingNumber).isOk();
+                return TransferObject.success(payingFlowingNumber);
+            });
         });
     }
 
@@ -589,28 +473,8 @@
         // Completes settlement for the given orders with the shared node-and-ids body; a
         // successful reply carries no payload, so the task returns true.
         return RxAsyncTask.builder().setDataProcessor(() -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("loadCashierNode", loadCashierNode);
-            map.put("orderIds", orderIds);
-            String json = EPJsonUtil.toJson(map);
-            OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/paymentCompleted")).setBodyJson(json);
-            try {
-                Response response = OkHttpFactory.doPost(parameter);
-                if (!response.isSuccessful()) {
-                    response.close();
-                }
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    if (EPJsonUtil.succeed(body)) {
-                        return TransferObject.success(true);
-                    } else {
-                        return buildServerError(body);
-                    }
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/paymentCompleted")).setBodyJson(cashierOrderJson(loadCashierNode, orderIds));
+            return postCashier(parameter, body -> TransferObject.success(true));
         });
     }
 
@@ -626,27 +490,13 @@
             map.put("customerMemberCardId", customerMemberCardId);
             String json = EPJsonUtil.toJson(map);
             OkHttpParameter parameter = OkHttpParameter.newPost(buildUrl("/business/merchants/cashier/calculateReceivablesCustomerMemberCard")).setBodyJson(json);
-            try {
-                Response response = OkHttpFactory.doPost(parameter);
-                if (!response.isSuccessful()) {
-                    response.close();
-                }
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    if (EPJsonUtil.succeed(body)) {
-                        // The recalculated amounts are parsed from the data field into
-                        // RespCalculateMoney; an application failure goes to buildServerError and
-                        // transport failures to the generic error.
-                        RespCalculateMoney res = EPJsonUtil.toObjectByData(body, RespCalculateMoney.class);
-                        return TransferObject.success(res);
-                    } else {
-                        return buildServerError(body);
-                    }
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            return postCashier(parameter, body -> {
+                // The recalculated amounts are parsed from the data field into
+                // RespCalculateMoney; an application failure goes to buildServerError and
+                // transport failures to the generic error.
+                RespCalculateMoney res = EPJsonUtil.toObjectByData(body, RespCalculateMoney.class);
+                return TransferObject.success(res);
+            });
         });
     }
 }
